A contact-detail request can only be created by passing the contact id and the entity id by position. Both are Strings, so a swapped pair compiles and the request asks about the wrong thing. Sending any other value as well means either filling in everything at once or following up with separate statements.

It should be possible to start a request from the extended properties alone and give every other value by name, in any order, within a single expression. Existing constructor and setter calls must keep compiling, and the JSON body must keep its keys, values and defaults.

This class holds the values of one contact-detail call, and Gson turns its fields into the body. There is no loop or computation here that could be made faster, so I look at what creating a request costs the people and the code that do it. The awkward part is the way values get in. The header comment describes two constructors: a long one that fills all six fields and a short one that fills only the contact id and the entity id.

The presenter for the contact list uses the short form, passing the extended properties, then the contact id, then the entity id. That order is right, and it works today. The trouble is that nothing except care keeps it right. Both ids are String, as their setters show, so the compiler accepts them either way round.

Take a contact id of "C-17" and an entity id of "E-204". Passed in the order the presenter uses, the object holds contactid "C-17" and entityId "E-204". Passed the other way round, it holds contactid "E-204" and entityId "C-17", and those are the values written to the body. No exception is thrown on this side, so the mistake would only surface in whatever the service answers.

The setters already carry the names that would prevent this, but they are no use for creating the object. Every present constructor wants both ids, so a caller who prefers setContactid and setEntityId has to pass two placeholder nulls first. The setters also return void, so each one needs its own statement and the request needs a local variable, even when it is handed straight to the network model.

I want two small things that only make sense together. The first is a constructor that takes just the extended properties and passes them to RequestObject, as the header says the other constructors do. The second is that each of the six setters returns the request itself. A caller can then write one expression that begins with the extended properties and names every value it sends.

With the same ids and a transaction id of 42, the present way is the short constructor followed by a separate setTransactionid(42) statement, or the long constructor with every argument filled in. Afterwards it can be the one-argument constructor followed by setEntityId("E-204"), setContactid("C-17") and setTransactionid(42) in a chain. The entity id comes first there on purpose: the order has no effect, and the object ends with contactid "C-17", entityId "E-204" and transactionid 42. The untouched skipdetail stays false.

The obvious alternative is a separate builder class. I decide against it because this object is already a mutable holder with a setter for every field. A builder would repeat all six fields and their assignments, and it would create a second short-lived object for each detail call only to copy its contents across. That cost is tiny, but it buys nothing here. Returning the request from the setters creates no extra object and keeps a single list of fields to maintain.

Another option is to give the two ids types of their own, so that a swap fails to compile. That is the stricter cure, but it would reach the presenter, the object it reads the ids from and probably the sibling requests too. It would also need care so that Gson still writes plain strings. I prefer something that fits inside this class and lets callers move over when they are next touched, so the positional constructors stay as they are.

Compatibility deserves a closer look, because a return type is part of a method's descriptor in compiled code. A call written as a statement ignores the result, so existing source compiles and behaves as before. Classes compiled against the void setters have to be recompiled, which an ordinary full build of the application does. A subclass that overrides one of these setters with a void return would stop compiling; I think that is unlikely for a request class, but it still has to be checked.

The body is not affected. Gson works from fields and their SerializedName annotations, and I touch neither the fields nor the keys. Constructors and setter return types play no part in what it writes. TransactionId is a primitive int, so a request made from the extended properties alone still carries 0 for it, just as the short form does. The comment on that field mentions only the short constructor as the source of 0, so it should say instead that the value is 0 unless the long constructor or the setter supplies one. The header comment speaks of both constructors and needs to cover the third.

The new form does open one gap: a caller can forget an id altogether. The contactid or entityId is then null, and with Gson's usual settings the key is left out of the body. I do not add a check. The present setters and the short constructor take null without complaint, and a rule in only one of the ways in would be surprising. The comment on the new constructor says plainly that nothing checks for the ids, and a missing setter call is much easier to spot in review than two swapped strings.

A test should build one request with the short constructor and one through the chain, using the same extended properties and ids, and assert that Gson gives the same JSON for both. A second case should set the entity id before the contact id and confirm that each lands under its own key. A third should assert that each of the six setters returns the very same instance, since a setter that handed back another object would lose values without any sign. It is also worth pinning that a request with only the ids set writes TransactionId as 0 and SkipDetail as false, because the service may rely on both being present.

@@ -1,9 +1,11 @@
 /*
  * Forms the JSON body of a contact-detail call. Gson writes each field under the key in its
- * @SerializedName, and these keys are the ones the delete request uses, plus SkipDetail. Both
+ * @SerializedName, and these keys are the ones the delete request uses, plus SkipDetail. All three
  * constructors pass the extended properties to RequestObject. The long one fills all six fields.
  * The short one fills only the contact id and the entity id, so the other values keep their Java
- * defaults.
+ * defaults. The one that takes nothing but the extended properties fills none of the six and leaves
+ * each value to its setter. Every setter returns the request, so a whole body can be formed in one
+ * expression with each value named.
  */
 package com.obledor.android.addons.etransfers.request.etransfers.manageContacts;
 
@@ -22,7 +24,8 @@
     private String customerid;
 
     /**
-     * Primitive int: always present in the body, 0 when the short constructor was used.
+     * Primitive int: always present in the body, 0 unless the long constructor or setTransactionid
+     * sets it.
      */
     @SerializedName("TransactionId")
     private int transactionid;
@@ -64,52 +67,96 @@
         this.entityId = entityId;
     }
 
+    /**
+     * Fills none of the six fields. Each value is then given by name through its setter, so the two
+     * ids cannot change places unnoticed. Nothing checks that the ids were given.
+     */
+    public EBMKInteracETransfersDetailContactRequest(List<ExtendedPropertie> extendedProperties) {
+        super(extendedProperties);
+    }
+
     public String getCustomermetadata() {
         return customermetadata;
     }
 
-    public void setCustomermetadata(String customermetadata) {
+    /**
+     * Sets the value sent as CustomerMetadata.
+     *
+     * @return this request, so that further values can be set in the same expression
+     */
+    public EBMKInteracETransfersDetailContactRequest setCustomermetadata(String customermetadata) {
         this.customermetadata = customermetadata;
+        return this;
     }
 
     public String getCustomerid() {
         return customerid;
     }
 
-    public void setCustomerid(String customerid) {
+    /**
+     * Sets the value sent as CustomerId.
+     *
+     * @return this request, so that further values can be set in the same expression
+     */
+    public EBMKInteracETransfersDetailContactRequest setCustomerid(String customerid) {
         this.customerid = customerid;
+        return this;
     }
 
     public int getTransactionid() {
         return transactionid;
     }
 
-    public void setTransactionid(int transactionid) {
+    /**
+     * Sets the value sent as TransactionId, which is in the body even when this is never called.
+     *
+     * @return this request, so that further values can be set in the same expression
+     */
+    public EBMKInteracETransfersDetailContactRequest setTransactionid(int transactionid) {
         this.transactionid = transactionid;
+        return this;
     }
 
     public boolean isSkipdetail() {
         return skipdetail;
     }
 
-    public void setSkipdetail(boolean skipdetail) {
+    /**
+     * Sets the value sent as SkipDetail, which is in the body even when this is never called.
+     *
+     * @return this request, so that further values can be set in the same expression
+     */
+    public EBMKInteracETransfersDetailContactRequest setSkipdetail(boolean skipdetail) {
         this.skipdetail = skipdetail;
+        return this;
     }
 
     public String getContactid() {
         return contactid;
     }
 
-    public void setContactid(String contactid) {
+    /**
+     * Sets the value sent as ContactId, not to be confused with the entity id.
+     *
+     * @return this request, so that further values can be set in the same expression
+     */
+    public EBMKInteracETransfersDetailContactRequest setContactid(String contactid) {
         this.contactid = contactid;
+        return this;
     }
 
     public String getEntityId() {
         return entityId;
     }
 
-    public void setEntityId(String entityId) {
+    /**
+     * Sets the value sent as EntityId, not to be confused with the contact id.
+     *
+     * @return this request, so that further values can be set in the same expression
+     */
+    public EBMKInteracETransfersDetailContactRequest setEntityId(String entityId) {
         this.entityId = entityId;
+        return this;
     }
 
 }
